Deleting a note is final today. Whether it is taken away on its page or removed from the menu, its database row goes at once, so one mistaken stroke or tap loses the drawing for good. Readers need a way to take back a deletion, from either place, latest first, for the last 20 deletions while the book stays open. The note should return with its look and creation time, and to its old place in the menu's list. The screen must be able to tell whether anything can be taken back, and which note has returned. Deleting itself keeps working as it does.

There are two ways to delete a note here, and both are final. deleteNote removes the row by its id, then takes the note out of noteList and out of the page's own list, and sets syncEvent. removeNote removes the row and then only publishes the note through deletedNote. In neither case does the view model keep a record of deletions from which it could put the note back.

That matters more for drawn notes than for most data. A typed line can be typed again, but a freehand stroke cannot be repeated exactly. The row is gone before any observer hears about it, so the screen cannot soften the mistake on its own without reaching past the view model into the database.

I consider delaying the database delete until the chance to undo has passed. That would leave a row that the lists say is gone, and a reload in between would bring it back unasked. It would also bring in a timer and the question of what happens if the process dies while a delete is pending. Deleting at once and inserting again on request keeps the stored state true at every moment, so I choose that.

Each deletion therefore becomes a small record: the note, the index it had in noteList, and the page it was deleted on, if there was one. The records sit in a list with the latest last, and restoreNote takes from the end. One list serves both routes, because a reader thinks of the last thing deleted, not of which screen it was deleted from.

On the page route there is a trap in which object to remember. toBookNote stamps createTime with the current time on every conversion, deletes included, so the note built for a delete carries the moment of deletion. If a note has createTime 1000 and is deleted at 5000, remembering the converted note would bring it back with 5000. Remembering the entry that noteList.remove returns brings it back with 1000. When noteList does not hold the note, the page's own entry is used instead.

If neither list held the note, nothing is remembered. That covers a second delete of a note that is already gone from both lists, which would otherwise turn into a duplicate on restore. removeNote follows the same rule: it looks up the index before deletedNote is set, because the activity removes the entry from the list itself, and after that the index would be lost.

The id needs care as well. By the time a note is restored, its old id may belong to a newer note, since a database can hand out a freed id again. Inserting under the old id might then clash or overwrite. So the restore builds a fresh BookNote with every field except the id, and takes whatever id insertNote returns. A restored note may therefore have a different id from before, and the object handed to observers is the new one.

The position works out as follows. Say noteList holds ids 4, 7 and 9, and 7 is deleted on its page. Under the present lines the list becomes 4, 9 and stays that way. Under the new lines index 1 is remembered, and a restore gives 4, the returned note, 9. If 7 and then 4 are deleted, the indexes are 1 and 0; restoring gives 4 back at 0 and then 7 at 1, so the original order is rebuilt.

The list can also change between the two steps. If it has shrunk, the index is capped at the current size, so an old index of 5 in a list of 3 appends instead of throwing. An index of -1, for a note known only from its page, also appends. After a full reload the order is whatever the database gives, which this change does not try to control.

For a note deleted on a page, the restore adds it to that page's list, if there is one, and clears notesDrawn so the page draws its notes again. A note removed from the menu comes with no page object. For that case the new restoredNote event carries the note with its pageType and pageNo, and the activity, which already calls loadPageNotes, can reload the right page. The restore also sets refreshEvent, which the activity already observes, so the menu's refresh path is reused.

Threading follows the pattern already here. The list of records is touched only on the main thread, inside the posted blocks and at the start of restoreNote, so it needs no lock. The insert runs on the executor, so a restore and a load that follows it happen in the order they were called. A restore asked for before a delete has finished does not see that delete yet; the restorable value becomes true only once the deletion is recorded, so a button tied to it appears at the right time.

I cap the records at 20. Each one may hold a ReaderPage, and a long session of erasing should not keep every visited page alive. Beyond the cap the oldest record falls out, and that deletion is final as it is now. The records live in the view model only, so closing the book ends the chance to restore, which seems right for an undo.

Two things remain to be checked on the screen side. LiveData hands its last value to a new observer, so a recreated activity receives the old deletedNote once more; if the restored note happened to get the same id, the observer could take it out of the list until the next load. Also, a note removed from the menu probably stays in its page's list until that page is reloaded, and deleting it there as well would be remembered twice.

Tests should pin down the createTime after a page delete and restore, the order after two deletes and two restores, and the capped index. They should also cover a restore with nothing remembered, which does nothing, the twenty-first deletion pushing out the first, and restorable turning false when the last record is used. For both kinds of deletion, the existing syncEvent and deletedNote signals should still arrive as before.

@@ -3,7 +3,9 @@
  * and each loaded page's own notes list. Every database read or write runs on one background
  * thread, in the order it was called. The lists are then changed on the main thread and an event
  * is set. Adding and updating set refreshEvent, and deleting on a page sets syncEvent. Removing
- * from the menu sets deletedNote without touching either list.
+ * from the menu sets deletedNote without touching either list. The latest deletions of both kinds
+ * are remembered in memory; restoring the last one inserts it again, puts it back in the lists and
+ * sets refreshEvent and restoredNote.
  */
 package com.elnoren.reader.pdz.viewmodel;
 
@@ -34,9 +36,15 @@
 /**
  * The notes drawn on the book's pages, kept in the page reader's database: all of them for the
  * menu, and each page's own for drawing on it. Notes drawn, moved or taken away on a page are
- * saved; refresh and sync events tell the menu to show the list again.
+ * saved; refresh and sync events tell the menu to show the list again. A deleted note can be put
+ * back for as long as the view model lives.
  */
 public class BookNoteViewModel extends AndroidViewModel {
+    /**
+     * How many deletions can be taken back. Kept small, as each may hold on to its page.
+     */
+    private static final int MAX_REMOVALS = 20;
+
     public final ReadState readState;
     /**
      * notes is given this same object, so observers see later changes made to it.
@@ -44,6 +52,15 @@
     public final List<BookNote> noteList = new ArrayList<>();
     public final MutableLiveData<List<BookNote>> notes = new MutableLiveData<>();
     public final MutableLiveData<BookNote> deletedNote = new MutableLiveData<>();
+    public final MutableLiveData<BookNote> restoredNote = new MutableLiveData<>();
+    /**
+     * Whether restoreNote has a note to put back. Has no value until the first deletion.
+     */
+    public final MutableLiveData<Boolean> restorable = new MutableLiveData<>();
+    /**
+     * The deletions that can be taken back, the latest last. Used on the main thread only.
+     */
+    private final List<Removal> removals = new ArrayList<>();
     public final MutableLiveData<Integer> notePosition = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> syncEvent = new MutableLiveData<>();
@@ -65,6 +82,14 @@
 
     public LiveData<BookNote> getDeletedNote() {
         return deletedNote;
+    }
+
+    public LiveData<BookNote> getRestoredNote() {
+        return restoredNote;
+    }
+
+    public LiveData<Boolean> getRestorable() {
+        return restorable;
     }
 
     public LiveData<Integer> getNotePosition() {
@@ -138,8 +163,26 @@
         note.color = action.note.getStyle().color;
         note.lineWidth = action.note.getStyle().lineWidth;
         note.points = action.note.toPoints();
-        // Set to the current time on each conversion, including updates and deletes.
+        // Set to the current time on each conversion, including updates and deletes. A deleted note
+        // is therefore restored from its list entry, not from the note made here.
         note.createTime = System.currentTimeMillis();
+        return note;
+    }
+
+    /**
+     * The note's content in a new BookNote. The id is left unset: the old one may have been given
+     * to another note since the deletion.
+     */
+    private static BookNote copyForInsert(BookNote source) {
+        BookNote note = new BookNote();
+        note.bookKey = source.bookKey;
+        note.pageType = source.pageType;
+        note.pageNo = source.pageNo;
+        note.noteType = source.noteType;
+        note.color = source.color;
+        note.lineWidth = source.lineWidth;
+        note.points = source.points;
+        note.createTime = source.createTime;
         return note;
     }
 
@@ -203,18 +246,27 @@
             database().deleteNote(note.id);
             mainHandler.post(() -> {
                 int index = indexOf(note);
+                // The entry taken out of a list, which still has its own createTime.
+                BookNote kept = null;
                 if (index >= 0) {
-                    noteList.remove(index);
+                    kept = noteList.remove(index);
                 }
                 if (action.page.notes != null) {
                     // Goes backwards so that a removal does not shift the next entry to be
                     // checked.
                     for (int i = action.page.notes.size() - 1; i >= 0; i--) {
                         if (action.page.notes.get(i).id == note.id) {
-                            action.page.notes.remove(i);
+                            BookNote removed = action.page.notes.remove(i);
+                            if (kept == null) {
+                                kept = removed;
+                            }
                         }
                     }
                 }
+                // A note in neither list was already gone, so there is nothing to take back.
+                if (kept != null) {
+                    rememberRemoval(kept, index, action.page);
+                }
                 syncEvent.setValue(true);
             });
         });
@@ -224,8 +276,71 @@
     public void removeNote(BookNote note) {
         executor.execute(() -> {
             database().deleteNote(note.id);
-            // noteList is left as it is here; only the deleted note is published.
-            mainHandler.post(() -> deletedNote.setValue(note));
-        });
+            // noteList is left as it is here; the deleted note is remembered and published.
+            mainHandler.post(() -> {
+                // Looked up before publishing, as an observer may take the note out of noteList.
+                int index = indexOf(note);
+                if (index >= 0) {
+                    rememberRemoval(note, index, null);
+                }
+                deletedNote.setValue(note);
+            });
+        });
+    }
+
+    /** Keeps a deletion for restoreNote; the oldest is dropped beyond MAX_REMOVALS. */
+    private void rememberRemoval(BookNote note, int index, ReaderPage page) {
+        removals.add(new Removal(note, index, page));
+        if (removals.size() > MAX_REMOVALS) {
+            removals.remove(0);
+        }
+        restorable.setValue(true);
+    }
+
+    /**
+     * Puts back the note deleted last, on its page or from the menu; the restored note is told
+     * when it is there, and may have a new id. Each further call goes one deletion further back.
+     * To be called on the main thread. Does nothing when there is no deletion to take back.
+     */
+    public void restoreNote() {
+        if (removals.isEmpty()) {
+            return;
+        }
+        final Removal removal = removals.remove(removals.size() - 1);
+        restorable.setValue(!removals.isEmpty());
+        executor.execute(() -> {
+            BookNote note = copyForInsert(removal.note);
+            note.id = database().insertNote(note);
+            mainHandler.post(() -> {
+                // The list may have become shorter since, or may not have held the note at all.
+                int index = noteList.size();
+                if (removal.index >= 0) {
+                    index = Math.min(removal.index, index);
+                }
+                noteList.add(index, note);
+                if (removal.page != null && removal.page.notes != null) {
+                    removal.page.notes.add(note);
+                    // Cleared so that the page draws its notes again, with this one.
+                    removal.page.notesDrawn = false;
+                }
+                refreshEvent.setValue(true);
+                restoredNote.setValue(note);
+            });
+        });
+    }
+
+    /** A deleted note with what is needed to put it back. */
+    private static final class Removal {
+        final BookNote note;
+        /** The note's place in noteList, or -1 if it was not there. */
+        final int index;
+        /** The page the note was deleted on, or null if it was deleted from the menu. */
+        final ReaderPage page;
+
+        Removal(BookNote note, int index, ReaderPage page) {
+            this.note = note;
+            this.index = index;
+            this.page = page;
+        }
     }
 }
